When a row in the second Yunnan list is recycled, its view count keeps showing the number of the row the holder displayed before. It stays that way until the new count arrives, and for good if the request fails or the reply has a non-zero code or no data. A reader can therefore see another article's count next to a title. The screen should be able to show a neutral placeholder text instead, both while the count loads and when it cannot be fetched. Screens that don't ask for a placeholder should behave exactly as today.

Today every bind in `convert` starts a request for the row's view count. It tags the `viewCount` view with the row's docid before the request goes out. When the reply comes back, `handleResponse` drops it if the tag no longer matches, so a late reply cannot land on a recycled row. That part is handled. The gap is what the view shows in the meantime and after a failure. Nothing resets `viewCount` when the holder is rebound. If the reply's code is non-zero or its data is null, `handleResponse` does nothing, and `onResponseError` is empty. The existing comment already admits this: the count left in the view may come from the row the holder displayed before.

Take a concrete case. A holder shows row A with a count of 120. The user scrolls and the holder is rebound to row B, whose request comes back with a non-zero code. Under the present lines, row B's title sits next to "120", which is row A's number. Even on success, B shows "120" until its reply arrives. With a placeholder of "-" configured, the bind puts "-" into the view right after tagging it. The failed reply keeps "-". A successful reply replaces it with B's real count.

I want this as an option, not a changed default. The activity builds the adapter with just the context, the item layout and the data list, and it should keep getting today's behaviour unless it opts in. So I add a `viewCountPlaceholder` field that is null by default and a public setter for it. Null means "leave the view alone", which is exactly the present behaviour. The setter affects rows bound after the call, and also replies still pending for rows bound before it. That is fine for a value normally set once, right after construction and before the adapter is attached.

I could have hard-coded a reset to some fixed text on every bind. But that silently changes what the screen looks like for the existing caller, and it picks a text on behalf of every screen. I could also hide the view with `setVisibility` instead of writing text. That would shift the row layout every time a count arrives, and the layout around `viewCount` probably isn't built for it. Writing a text keeps the layout still and leaves the choice of text to the screen.

The placeholder has to go in at three moments. The first is at bind, right after `setTag`, so a recycled holder never shows the old number. The second is when the reply is parsed but unusable, meaning a non-zero code or null data. The third is in `onResponseError`. I collect the logic into one private helper, `showViewCountPlaceholder`, that takes the holder and the docid. It returns early when no placeholder is set. It also returns early when the view's tag no longer equals the docid, and then writes the placeholder.

The tag check matters most in the error path. `onResponseError` currently ignores its tag entirely because it does nothing. Once it writes text, a late error from row A's old request could blank out row B's freshly fetched count. Putting the same docid comparison that `handleResponse` uses into the helper prevents that. At bind time the check always passes because the tag was just set, so the helper can be used there too without a special case.

To route the unusable-reply case, the nested `if` on `getCode() == 0` and `getData() != null` becomes a single condition with an `else` branch. When both hold, the success path is unchanged: the text is still `"" + ...getPvResults().getDocId()`. When either fails, the helper runs. The `replaceAll` on the docid and the parse with `JSONObject.parseObject` stay as they are. The early return on a mismatched tag at the top of `handleResponse` also stays, so the helper's own tag check is redundant there but harmless.

Comments need mending. The comment above the code check says a failure always leaves the old count. It now has to say that this happens only when no placeholder is set. The class comment describes the view count request, so I add a sentence there about the optional placeholder. The new field and setter get their own doc comments explaining that null turns the feature off.

The edge cases are small. Any string is accepted, including an empty one for a screen that prefers a blank cell, since the helper just passes it to `holder.setText`. Setting the placeholder back to null restores the old behaviour for later binds. `setTitleType` is applied to `viewCount` after the request starts, so the placeholder text gets the same asset font as the count. The date header logic and `topTime` are untouched.

A test should pin down several things. With no placeholder, a rebound holder still shows the previous count after a failed reply. With a placeholder, the view shows it immediately after bind and after a non-zero code, null data or a transport error. A successful reply still overwrites it with the count. An error for an old docid arriving after the holder was rebound must not touch the view.

@@ -2,7 +2,8 @@
  * Binds each content row of the second page: a short time label, creator, title, first image and a
  * view count, all in the same asset font. A date header appears above the first row of each date.
  * The view count comes from its own request, started on every bind. That request is tagged with
- * the row's docid so a late reply cannot land on a recycled row. Header visibility depends on the
+ * the row's docid so a late reply cannot land on a recycled row. An optional placeholder text stands
+ * in for the count while it loads and when it cannot be fetched. Header visibility depends on the
  * previous entry in mDatas, the list held by CommonAdapter.
  */
 package com.evterio.news.page.yunnan;
@@ -36,6 +37,21 @@
     public YunnanSecondAdapter(Context context, int layoutId, List<YunnanContentModel.DataBean.ResultsBean> datas) {
         super(context, layoutId, datas);
         this.context = context;
+    }
+
+    /**
+     * Text shown in the view count while its request runs and when the count cannot be fetched.
+     * Null, the default, leaves the view as it is, so a recycled row keeps the previous count until
+     * the reply arrives.
+     */
+    private String viewCountPlaceholder;
+
+    /**
+     * Sets the text shown in place of the view count while it loads or after a failed request, for
+     * example "-". Null turns the placeholder off. Takes effect on rows bound afterwards.
+     */
+    public void setViewCountPlaceholder(String placeholder) {
+        this.viewCountPlaceholder = placeholder;
     }
 
 
@@ -78,6 +94,8 @@
         // The docid tag is set before the request so the callback can check that this holder still
         // shows the same row.
         holder.getView(R.id.viewCount).setTag(resultsBean.getDocid());
+        // With a placeholder set, a recycled holder stops showing the previous row's count at once.
+        showViewCountPlaceholder(holder, resultsBean.getDocid());
         DefaultHttpManager.getInstance().callForStringData(1, url, null, new DefaultHttpCallback<String>() {
             @SuppressLint("LongLogTag")
             @Override
@@ -91,18 +109,20 @@
                 // with this docid then parses through getDocId of the pv results.
                 data = data.replaceAll(resultsBean.getDocid(), "docId");
                 MyApplyPvBean myApplyPvBean = JSONObject.parseObject(data, MyApplyPvBean.class);
-                // A non-zero code, missing data or transport error leaves the count the view
-                // already showed. That count may come from the row this holder displayed before.
-                if (myApplyPvBean.getCode() == 0) {
-                    if (myApplyPvBean.getData() != null) {
-                        holder.setText(R.id.viewCount, "" + myApplyPvBean.getData().getPvResults().getDocId());
-                    }
+                // A non-zero code, missing data or transport error shows the placeholder when one
+                // is set. Without one the view keeps the count it already showed, which may come
+                // from the row this holder displayed before.
+                if (myApplyPvBean.getCode() == 0 && myApplyPvBean.getData() != null) {
+                    holder.setText(R.id.viewCount, "" + myApplyPvBean.getData().getPvResults().getDocId());
+                } else {
+                    showViewCountPlaceholder(holder, resultsBean.getDocid());
                 }
 
             }
 
             @Override
             public void onResponseError(Throwable t) {
+                showViewCountPlaceholder(holder, resultsBean.getDocid());
             }
         });
 
@@ -144,6 +164,21 @@
 
 
     /**
+     * Puts the placeholder into the view count of the holder, if one is set and the holder still
+     * shows the given docid. Without a placeholder the view keeps whatever it shows.
+     */
+    private void showViewCountPlaceholder(ViewHolder holder, String docid) {
+        if (viewCountPlaceholder == null) {
+            return;
+        }
+        if (!docid.equals(holder.getView(R.id.viewCount).getTag())) {
+            return;
+        }
+        holder.setText(R.id.viewCount, viewCountPlaceholder);
+    }
+
+
+    /**
      * Applied to five text views per row in convert. createFromAsset throws when the font asset is
      * missing.
      */
